When the coupon acquisition state is wiped, either because the cap id changed or on an explicit clear, nothing is written to the log. Coupons that suddenly look unacquired, or stay acquired, are hard to explain. Each wipe should log its trigger, the store chosen and how much was held, without exposing any ids.

Both clear paths ask AbTestRepository whether isVisible24_4 holds, and when it does not they empty couponGetStatusInfo and return. That answer is used directly in the if condition and then lost, so afterwards nobody can tell which way it went, which path ran, or whether anything was there to lose. The explicit path also sets preCapId to null first, which removes one more clue. HotelBridgeHandler calls clearCouponGetStatusInfo, so a wipe can start far from the screen where a coupon later looks wrong.

The case that bothers me most is in changeNotAll. Its condition passes if either store is non-empty, but the branch for a false isVisible24_4 clears only the map. Take preCapId "A1", a current id "B2", an empty map and two acquired ids. With the flag off, the present lines clear an empty map and return, and the two ids stay, all in silence. With the new lines the same input logs "changeNotAll: clearing couponGetStatusInfo, flags=0, acquired=2, engines notified=0", which shows the mismatch at once. I leave the clearing itself alone, because what should be emptied is a separate question.

I keep the answer of isVisible24_4 in a local, so it is still asked once per wipe and the log cannot disagree with the branch taken. One private helper builds the message for both paths, because a statement inside each branch would mean four near-identical texts that could drift apart. It has to run before anything is cleared, otherwise the count of the emptied store would always read 0. It reports the sizes of both stores, since the one left untouched is often the interesting one. The engine count is 0 when the flag is off, as that branch returns right after clearing the map.

Cap ids and coupon ids stay out of the message, because they are tied to a user and the counts are enough for diagnosis. Info level suits this, as a wipe should be rare and loses state. When the condition in changeNotAll fails, nothing is cleared and nothing is logged. A test should pin down that a wipe with the flag off logs the sizes from before the clear and that no id appears in the text. Local tests of these paths probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package net.brisavik.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class DiscountCouponSyncInfo {
+
+    private static final String TAG = "DiscountCouponSyncInfo";
 
     /**
      * Built when the class loads; getInstance always returns this same object.
@@ -60,7 +63,9 @@
         // Clears only when the stored and current ids are both non-empty and differ. It also needs
         // this map or the acquired-id set to be non-empty, so with both empty nothing is cleared.
         if (!TextUtils.isEmpty(preCapId) && !TextUtils.isEmpty(capId) && !TextUtils.equals(preCapId, capId) && (!couponGetStatusInfo.isEmpty() || !acquiredCouponIds.isEmpty())) {
-            if (!AbTestRepository.ensureInstance(application).isVisible24_4()) {
+            final boolean visible24_4 = AbTestRepository.ensureInstance(application).isVisible24_4();
+            logClear("changeNotAll", visible24_4, application);
+            if (!visible24_4) {
                 couponGetStatusInfo.clear();
                 return;
             }
@@ -74,11 +79,22 @@
     }
 
     /**
+     * Call before clearing, or the counts are already 0. Logs sizes only, never cap or coupon ids.
+     */
+    private void logClear(final String caller, final boolean visible24_4, final JalanApplication application) {
+        Log.i(TAG, caller + ": clearing " + (visible24_4 ? "acquiredCouponIds" : "couponGetStatusInfo")
+                + ", flags=" + couponGetStatusInfo.size() + ", acquired=" + acquiredCouponIds.size()
+                + ", engines notified=" + (visible24_4 ? application.flutterEngines.values().size() : 0));
+    }
+
+    /**
      * Unlike changeNotAll, this always clears one store, and it also drops preCapId.
      */
     public void clearCouponGetStatusInfo(@NonNull final JalanApplication application) {
         preCapId = null;
-        if (!AbTestRepository.ensureInstance(application).isVisible24_4()) {
+        final boolean visible24_4 = AbTestRepository.ensureInstance(application).isVisible24_4();
+        logClear("clearCouponGetStatusInfo", visible24_4, application);
+        if (!visible24_4) {
             couponGetStatusInfo.clear();
             return;
         }
